The invoice details screen spreads the invoice state codes across the file as bare numbers. The response handler maps 1, 2 and 3 to their labels in one place, and the tap handler tests against 2 again on its own. If the codes or labels ever change, both places must be updated together. The handler also sets the issue-time row twice with the same value. Please make the state handling read from one definition and tidy the response handler. What the user sees must stay exactly the same: the same labels, the same toast, and the same image screen.

When the details response arrives, the callback stores the model in invoiceDetails. It then reads getInvoiceDetail().getState() into a local named statue and switches over the literals 1, 2 and 3 to pick "开票中", "已开票" or "开票失败" for bankItem. No default branch exists, so any other value leaves bankItem's earlier text alone. Separately, onClick checks invoiceDetails for null and compares the same state with the literal 2. It shows "暂无发票" for everything else and opens InvoiceImageActivity with the invoice file URL for state 2.

The weakness is that "2 means issued" is written down twice, with no name in either place. The link between the label "已开票" and the one state that unlocks the image exists only in a comment. A maintainer who renumbers the states, or adds one, has to find both places and keep them in step. In the same callback, accountItem.setRightString(model.getCreatedAt()) appears twice in a row. The second call only repeats the first.

I will give the three codes names as private static final constants next to the other fields, with short descriptions in the same Javadoc style the fields already use. The mapping from state to label moves into a small private method, getStateLabel, which returns the label for a known state and null for anything else. A second private method, hasInvoiceImage, holds the whole "is there an image to show" test: invoiceDetails is not null and its state equals STATE_INVOICED. onClick then reads as a single condition, and the response handler shrinks to one lookup plus the row assignments.

I considered putting the labels in a lookup table instead of a switch. With three fixed entries, a switch on named constants is clearer, and it matches how the code already reads. I also considered adding an enum, but the state arrives as an int from the model, and a private enum would add a conversion step without making anything safer. Constants plus two helpers keep the change local and easy to follow.

Behaviour has to stay identical, and the unknown-state case is where it could slip. Today an unlisted state skips every case and bankItem keeps whatever it showed. In the new handler, getStateLabel returns null for such a state, and the caller only calls setRightString when the label is not null. The text therefore still stays untouched, rather than being cleared or set to "null". The null check on invoiceDetails moves into hasInvoiceImage but keeps its short-circuit order. A tap before the first response still shows the toast and never dereferences the missing model. The StartHelper call and the "imageUrl" extra key stay as they are.

Two examples. A response whose state is 2 currently sets bankItem to "已开票", and a later tap on addressItem opens the image screen with getInvoiceFileUrl(). Under the new code, getStateLabel(2) returns "已开票", the same row gets the same text, and hasInvoiceImage() is true, so the same screen opens. A response with state 5 currently leaves bankItem unchanged and makes a tap show "暂无发票". Now getStateLabel(5) returns null, so nothing is set, and hasInvoiceImage() is false, so the same toast appears. Removing the duplicate accountItem call does not change the screen, because the first call already sets that exact string.

The comments need to follow the code. The onClick comment currently describes the literal states 1, 2 and 3, and the comment in the callback describes the switch. Both are rewritten to describe the named constant and the null-label rule. The comment about the empty-string concatenation and the order-count example are still accurate and stay. Nothing public changes: the constructor, init, onBundle and onClick keep their signatures, so the activity that builds this module through bindingViewModule is unaffected.

A test should feed the callback models with states 1, 2, 3 and an out-of-range value. It should check that bankItem shows the matching label in the first three cases and keeps its prior text in the last. It should also check that onClick opens the image screen only when the stored state is 2, and shows the toast both for the other states and before any response has arrived.

@@ -39,6 +39,19 @@
      * 电子发票id
      **/
     private int recordId;
+
+    /**
+     * 开票状态：开票中
+     **/
+    private static final int STATE_INVOICING = 1;
+    /**
+     * 开票状态：已开票
+     **/
+    private static final int STATE_INVOICED = 2;
+    /**
+     * 开票状态：开票失败
+     **/
+    private static final int STATE_FAILED = 3;
 
     /**
      * 开票服务
@@ -100,9 +113,9 @@
      */
     @Override
     public void onClick(View v) {
-        // invoiceDetails is null until the first response arrives. Only state 2, labelled 已开票,
-        // opens the image; states 1, 3 and any other value show the 暂无发票 toast.
-        if(invoiceDetails == null || invoiceDetails.getInvoiceDetail().getState() != 2){
+        // invoiceDetails is null until the first response arrives. Only STATE_INVOICED, labelled
+        // 已开票, opens the image; every other state shows the 暂无发票 toast.
+        if(!hasInvoiceImage()){
             ToastUtils.show("暂无发票");
             return;
         }
@@ -120,22 +133,13 @@
                 super.onReturnModel(model);
                 // Stored before the rows are filled so that onClick can check the state later.
                 invoiceDetails = model;
-                int statue = model.getInvoiceDetail().getState();
-                // A state other than 1, 2 or 3 leaves the previous text of bankItem unchanged.
-                switch (statue) {
-                    case 1:
-                        mViewDataBinding.bankItem.setRightString("开票中");
-                        break;
-                    case 2:
-                        mViewDataBinding.bankItem.setRightString("已开票");
-                        break;
-                    case 3:
-                        mViewDataBinding.bankItem.setRightString("开票失败");
-                        break;
+                // An unknown state has no label and leaves the previous text of bankItem unchanged.
+                String stateLabel = getStateLabel(model.getInvoiceDetail().getState());
+                if (stateLabel != null) {
+                    mViewDataBinding.bankItem.setRightString(stateLabel);
                 }
                 mViewDataBinding.remarkItem.setRightString(model.getTitle());           //发票抬头
                 mViewDataBinding.phoneItem.setRightString(model.getTaxNum());           //纳税人识别号
-                mViewDataBinding.accountItem.setRightString(model.getCreatedAt());                //开票时间
                 mViewDataBinding.accountItem.setRightString(model.getCreatedAt());                //开票时间
                 // Concatenating an empty string turns the amount into its text form for
                 // setRightString.
@@ -147,4 +151,27 @@
             }
         });
     }
+
+    /**
+     * 是否有可查看的发票图片，只有已开票的发票才有
+     */
+    private boolean hasInvoiceImage() {
+        return invoiceDetails != null && invoiceDetails.getInvoiceDetail().getState() == STATE_INVOICED;
+    }
+
+    /**
+     * 开票状态对应的文字，未知状态返回null
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_INVOICING:
+                return "开票中";
+            case STATE_INVOICED:
+                return "已开票";
+            case STATE_FAILED:
+                return "开票失败";
+            default:
+                return null;
+        }
+    }
 }
